When a bank account without a BankAccountId is saved on MS SQL Server, the insert is still wrapped in the identity prefix and suffix that exist for inserting a row under its own id. Accounts created only from an external id never have a BankAccountId, so every such insert runs with identity insertion switched on but no id to put in the identity column, and the database probably rejects it. The wrapping should apply only when the account carries its own id. Without an id, the plain insert should run so the database assigns the id and it is read back.

In save, anything that is not an update goes down the insert branch. That branch builds its SQL the same way every time on MS SQL Server: buildIdentityPrefix(TABLE, KEY, true), then buildInsertSql(TABLE, new String[0], KEY), then buildIdentitySuffix(TABLE, KEY, true). Other vendors get the bare insert. The branch never looks at whether the account has a BankAccountId, though the method already reads it into id a few lines up.

The insert branch is reached for three kinds of accounts. The first is an account with an id whose row is missing, which is checkExisting true with a known id. The second is an account with an id saved with checkExisting false. The third is an account with no id at all. The javadoc describes the third case itself: "under its BankAccountId when it has one". So a row without an id is expected to be inserted and to get its id from the database. That id then comes back through executeUpdate and is set by setId(newId) when it is not -1.

The identity prefix and suffix exist so SQL Server will accept an explicit value in an identity column. They are probably the statements that switch identity insertion on for the table and off again. That is exactly wrong for an account with no id. With identity insertion on, SQL Server requires an explicit value for the identity column, and a null id (or no id column at all) makes the statement fail. Even if it did not fail, the flag is there to bypass id generation, which is the opposite of what an id-less insert wants.

Such accounts are a normal path in the program, not a corner case. The customer import looks an account up by external id. When none exists, it creates a new BankAccount, sets the external id, number, type and VAT-list flag, and calls save(true, ...). It never sets an id. On SQL Server every one of those first-time inserts goes through the wrapped statement. The other import path sets the id from KBKId before saving, so it wants the wrapping and must keep it.

Take SQL Server and a fresh account with only ExternalId "A1" set. Today the insert is prefix plus insert plus suffix, with id null. The identity column gets no explicit value while explicit values are switched on, so the insert is probably refused and the account is never stored. After the fix, the same account gets the bare buildInsertSql statement. The database assigns the id, say 57, executeUpdate returns 57, and setId stores it as BankAccountId 57.

Now take an account with id 12, checkExisting true, and row 12 missing. Today it gets the wrapped insert and row 12 is created under that id. After the fix it still gets the wrapped insert, because id is not null. The same holds for an account with an id saved with checkExisting false. The update path and all non-SQL-Server vendors are untouched. On other vendors the condition is false both before and after, so they keep running the bare insert.

I could have kept the inline ternaries and added "id != null &&" to both of them. That would duplicate the same two-part condition twice inside one long expression that is already hard to read. Instead I move the statement building into a small private method that takes the connection and whether the insert carries its own id. The method builds the insert once and wraps it only when both conditions hold. It stays an instance method, because buildInsertSql, buildIdentityPrefix and buildIdentitySuffix are called unqualified from instance code today, and I don't want to assume they are static.

I deliberately pass id != null and not checkExisting. What decides whether the identity column gets an explicit value is the presence of an id, not whether an existence check ran. I leave buildInsertSql's arguments exactly as they are. Whether it drops a null key column from the column list is the base class's business, and it has to be checked there, but the call is identical in both branches. The -1 handling after executeUpdate also stays. For a generated id the result is expected to be the new id. For an explicit id the previous behaviour of keeping the set id on -1 is unchanged.

Three comments have to change with the code. The header comment says the base class adds "extra wrapping on MS SQL Server" without a condition, which would now be false. The save javadoc should say that an account without an id is inserted unwrapped and gets its id back. The inline comment in the insert branch, which says only the vendor decides the wrapping, gets replaced. The existing comment about the existence check stays true: a null id or a missing row still falls through to the insert.

A test against SQL Server should pin down three things. Saving a new BankAccount with only an external id should produce a row and leave a non-null BankAccountId on the object. Saving an account with id 12 and checkExisting true, when row 12 is absent, should create the row under id 12. Saving the same account again should update rather than insert. On another vendor, both inserts should run the bare statement as before.

@@ -2,8 +2,9 @@
  * Reads and writes customer bank accounts as records. find loads the first matching row by id or
  * external id and copies the known columns into a new object, and the setters change single
  * fields. save then either updates the row by its key or inserts it, taking a generated id back.
- * The base class builds the update and insert SQL from TABLE and KEY, with extra wrapping on MS
- * SQL Server.
+ * The base class builds the update and insert SQL from TABLE and KEY; on MS SQL Server an insert
+ * that carries its own id is wrapped so the identity column accepts it, while an insert without an
+ * id is left bare so the database assigns it.
  */
 package pl.com.galnolix.pos72db;
 
@@ -123,7 +124,9 @@
 
     /**
      * With checkExisting an existing BankAccountId row is updated and anything else inserted (under
-     * its BankAccountId when it has one); without it the row is inserted.
+     * its BankAccountId when it has one); without it the row is inserted. An account without a
+     * BankAccountId is inserted without identity wrapping, so the database assigns its id and the
+     * generated id is taken back.
      */
     public void save(boolean checkExisting, DbConnection connection, boolean commit) {
         Integer id = getInteger("BankAccountId");
@@ -133,11 +136,9 @@
             NamedQueryHelper.executeUpdate(connection, buildUpdateSql(true, TABLE, KEY, new String[0]),
                     collectValues(true), "", commit);
         } else {
-            // Only MS SQL Server gets the identity prefix and suffix around the insert; other
-            // vendors run the bare insert.
-            String sql = (connection.getVendor() == DbVendor.MS_SQL_SERVER ? buildIdentityPrefix(TABLE, KEY, true) : "")
-                    + buildInsertSql(TABLE, new String[0], KEY)
-                    + (connection.getVendor() == DbVendor.MS_SQL_SERVER ? buildIdentitySuffix(TABLE, KEY, true) : "");
+            // An account with its own id is inserted under it; without one the database
+            // generates the id.
+            String sql = buildInsertStatement(connection, id != null);
             int newId = NamedQueryHelper.executeUpdate(connection, sql, collectValues(false), "", commit);
             // -1 means no generated id came back, so the id already set is kept; a result of 57
             // would become BankAccountId 57.
@@ -147,4 +148,17 @@
         }
         markSaved();
     }
+
+    /**
+     * Builds the insert for this account. Only an insert that carries its own BankAccountId on MS
+     * SQL Server gets the identity prefix and suffix; an account without an id, or any other
+     * vendor, runs the bare insert, so a missing id is generated by the database.
+     */
+    private String buildInsertStatement(DbConnection connection, boolean explicitId) {
+        String sql = buildInsertSql(TABLE, new String[0], KEY);
+        if (explicitId && connection.getVendor() == DbVendor.MS_SQL_SERVER) {
+            sql = buildIdentityPrefix(TABLE, KEY, true) + sql + buildIdentitySuffix(TABLE, KEY, true);
+        }
+        return sql;
+    }
 }
